ToastUtil's duplicate check does not measure from the moment a toast was really shown. Every suppressed request restarts the one-second window, so a message requested steadily, for example every 900 ms, appears once and never again while the requests continue. The check also follows the wall clock, so a clock change can drop or repeat a message. A long-duration request is swallowed by a short toast with the same text. Duplicates should be judged only against the toast last displayed, and a longer request should get its full time. Existing callers must keep working unchanged.

The duplicate check in show rests on four separate fields: currentToast, lastText, lastShownTime and lastCallTime. Despite its name, lastShownTime does not hold the time at which a toast was shown. The last statement of show copies lastCallTime into it on every call, including a call that has just been suppressed. The comment above that statement says so openly: the 1000 ms window counts from the latest call.

That makes the window slide. Suppose the same text is requested at 0, 900, 1800 and 2700 ms. The first request shows a toast. At 900 the difference is 900, which is not greater than 1000, so nothing is shown, but lastShownTime becomes 900. At 1800 the difference is again 900, and the same happens at 2700. The user sees the message once and then nothing, however long the requests go on. The KDoc only promises that identical text is not repeated within one second, so a reader would expect the message to come back.

With the window anchored to the real display time, the same sequence behaves differently. The request at 900 is still suppressed, because only 900 ms have passed since the toast at 0. The request at 1800 is 1800 ms after that toast, so it is shown and becomes the new reference. The one at 2700 is 900 ms after it and is suppressed, and a further request at 3600 would be shown. A user who keeps triggering the same condition therefore keeps being told about it, but never more than once per second for a given duration.

The second weakness is the time source. System.currentTimeMillis is wall-clock time, which the user or the network can change. If the clock is set back five minutes right after a toast, the next request with the same text computes a negative difference, fails the greater-than-1000 test and is dropped, even if several real seconds have passed. A jump forward has the opposite effect and lets a duplicate through early. SystemClock.elapsedRealtime is monotonic and is meant for measuring intervals, so I use it for both the stored time and the comparison. The value never leaves this object, so nothing else depends on its epoch.

The third gap is that duration plays no part in the decision. If a text is shown with LENGTH_SHORT and is requested 300 ms later with LENGTH_LONG, the present code compares only the text and drops the second request. The caller asked for the longer reading time and does not get it. I let such a request through: it cancels the short toast and shows the long one. The reverse case stays suppressed, because a long toast already covers a short request. LENGTH_SHORT is 0 and LENGTH_LONG is 1, so a plain greater-than comparison expresses this. Once the long toast is recorded, further long requests with that text inside the window are duplicates again, so this cannot turn into a loop of restarts.

The smallest repair would be to assign lastShownTime only in the branches that call showToast. That would cure the sliding window, but it would leave several fields that must be updated together by hand, and duration would add one more. It is this loose coupling that let the name and the value of lastShownTime drift apart. I prefer a single ShownToast record holding the toast, its text, its duration and its display time. It is created in showToast immediately after toast.show(), so a suppressed request has no way to alter it. lastCallTime then has no purpose left and goes away.

I also considered remembering several recent texts, so that two messages alternating quickly would not keep replacing each other. I decided against it. If A is followed by B and then by A again, the last A is the newest information, and suppressing it would leave an outdated B on the screen. The existing rule that a different text is shown directly is the right one, and comparing against only the most recently displayed toast preserves it.

The decision itself moves into a private isDuplicate function, which leaves show with one condition. With no record it returns false, so the first request is always displayed. The boundary stays where it is: the present code needs a difference greater than 1000 to show again, and the new code suppresses a difference less than or equal to 1000, so exactly 1000 ms still counts as a duplicate. The signature of show and its LENGTH_SHORT default are untouched, which matters because the food detail dialog has a call that passes just a context and a string.

Recording the toast after toast.show() also means that an exception while the toast is being built leaves the old record in place, and a retry of the new text is judged against what was really displayed. The old toast has been cancelled by then, but that order already exists and I leave it alone. I add no synchronisation, since show is probably called only from the main thread, as toasts normally are.

A test should control SystemClock, probably through Robolectric, and count the toasts displayed. It should pin the 900 ms sequence, with toasts at 0 and 1800 only, and the boundary, with nothing at 1000 and a toast at 1001. It should also cover short then long inside the window, which gives two toasts, long then short, which gives one, and A, B, A in quick succession, which gives three. The KDoc of show needs to state the anchor of the window and the exception for longer durations, so that the documented rule and the code agree.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -22,10 +23,23 @@
  */
 object ToastUtil {
 
-    private var currentToast: Toast? = null
-    private var lastText: String? = null
-    private var lastShownTime: Long = 0
-    private var lastCallTime: Long = 0
+    /** 相同文本不重复显示的时间窗口（毫秒） */
+    private const val DUPLICATE_WINDOW_MS = 1000L
+
+    /**
+     * 一次真正显示过的Toast
+     *
+     * [shownAt] 取自 [SystemClock.elapsedRealtime]，不受系统时间调整影响
+     */
+    private class ShownToast(
+        val toast: Toast,
+        val text: String,
+        val duration: Int,
+        val shownAt: Long
+    )
+
+    // 最近一次真正显示的Toast，被拦截的调用不会更新它
+    private var lastShown: ShownToast? = null
 
     /**
      * ## 显示自定义样式的Toast
@@ -41,7 +55,7 @@
     @SuppressLint("InflateParams")
     private fun showToast(context: Context, text: String, duration: Int) {
         // Cancels the previous toast so the new one replaces it instead of queueing behind it.
-        currentToast?.cancel()
+        lastShown?.toast?.cancel()
         val toast = ToastCompat.makeText(context, text, duration) // 创建Toast
         // Offset in pixels from the bottom edge: a screen 2400 px tall gives 288.
         val yOffset = context.resources.displayMetrics.heightPixels * 0.12f // 距离底部12%
@@ -56,7 +70,8 @@
         // 设置在屏幕底部显示
         toast.setGravity(Gravity.BOTTOM, 0, yOffset.toInt())
         toast.show()
-        currentToast = toast // 更新当前Toast
+        // 仅在真正显示后记录，防重复机制以此为准
+        lastShown = ShownToast(toast, text, duration, SystemClock.elapsedRealtime())
     }
 
     /**
@@ -68,29 +83,29 @@
      *
      * ## 防重复机制
      * 1. 首次调用直接显示
-     * 2. 相同文本在1秒内不重复显示
+     * 2. 相同文本在1秒内不重复显示，从上次真正显示时算起，被拦截的调用不会延长该时间；
+     *    如果请求的时长比已显示的更长，则重新显示
      * 3. 不同文本直接显示
      * 4. 取消之前的Toast（如果存在）
      */
     fun show(context: Context, text: String, duration: Int = Toast.LENGTH_SHORT) {
-        if (currentToast == null) {
-            showToast(context, text, duration) // 首次显示
-            lastShownTime = System.currentTimeMillis() // 更新最后显示时间
-            lastCallTime = lastShownTime
-        } else {
-            lastCallTime = System.currentTimeMillis() // 记录本次调用时间
-            if (text == lastText) {
-                // 如果与上次文本相同，检查时间间隔
-                if ((lastCallTime - lastShownTime) > 1000) {
-                    showToast(context, text, duration) // 超过1秒后显示
-                }
-            } else {
-                showToast(context, text, duration) // 不同文本直接显示
-            }
+        if (!isDuplicate(text, duration)) {
+            showToast(context, text, duration)
         }
-        lastText = text // 更新最后显示的文本
-        // Updated even when the toast was suppressed, so the 1000 ms window counts from the latest
-        // call: identical text requested every 900 ms shows only once.
-        lastShownTime = lastCallTime // 更新最后显示时间
+    }
+
+    /**
+     * ## 判断本次请求是否与最近显示的Toast重复
+     *
+     * @param text 请求显示的文本内容
+     * @param duration 请求的显示时长
+     * @return 重复时返回true，此时不应再次显示
+     */
+    private fun isDuplicate(text: String, duration: Int): Boolean {
+        val shown = lastShown ?: return false // 首次调用直接显示
+        if (text != shown.text) return false // 不同文本直接显示
+        // LENGTH_SHORT为0，LENGTH_LONG为1：更长的请求不能被较短的Toast拦截
+        if (duration > shown.duration) return false
+        return SystemClock.elapsedRealtime() - shown.shownAt <= DUPLICATE_WINDOW_MS
     }
 }
